Signing and digest expansion each build "bytes followed by the counter" by hand, and each also allocates an array that is never used. Have that layout written in one place, without the wasted allocations, so the two cannot drift apart. Output bytes must stay identical.

Both expand and solve need the same thing: some bytes with the counter behind them as four big-endian bytes. Each spells it out with its own ByteBuffer. Each also begins by creating an array of the right size, X in one and finalValue in the other, reads nothing from it but its length, and then overwrites the variable with buf.array(). The zero-filled array is garbage from the start, and a reader has to check that nothing was meant to be written into it.

I want one small private method, appendCounter, that takes the leading bytes and the counter and returns the joined array. expand passes its digest and solve passes the result of z.spr___94. Just dropping the spare arrays in each place would cure the waste, but the layout would still be stated twice, along with the literal 4. Since the counter width is part of the signature that solve returns, I prefer it to live in a single spot. The method can stay private, as only this class needs it, and the signature of expand does not move.

The bytes do not change. With a digest of 0x0A, 0x0B and counter 1, the present lines in expand give X as 0A 0B 00 00 00 01, and the new call gives the same six bytes. In solve, leading bytes 0x7F with counter 258 give 7F 00 00 01 02 before and after. ByteBuffer.allocate is backed by an array of exactly the requested capacity, so array() needs no trimming, and its default order is big-endian in both versions. Empty leading bytes still yield just the four counter bytes, and a null digest still fails with a NullPointerException when its length is read.

A test should pin the tail of a finished signature: its last four bytes, read big-endian, are the winning counter, and the rest equals the z bytes. Checking that expand returns equal values for the same digest and counter before and after covers the other caller. The code that verifies probably splits off the same four bytes, so a sign and verify round trip is worth having too.

@@ -112,12 +112,7 @@
     int kCounter = 0;
     int byteLength = (bitLength + 7) / 8;
     sprNH out = new sprNH(l);
-    byte[] X = new byte[digest.length + 4];
-
-    ByteBuffer buf = ByteBuffer.allocate(X.length);
-    buf.put(digest);
-    buf.putInt(counter);
-    X = buf.array();
+    byte[] X = appendCounter(digest, counter);
 
     sprPi gen = new sprPi(X, this.params.spr__);
 
@@ -237,14 +232,16 @@
       z = reconstruct(t, key); } while (!check(t, z, pubKey.spr___4));
 
     // The output is z's spr___94 bytes followed by the winning counter as four big-endian bytes.
-    byte[] zBytes = z.spr___94(this.params.spr___17);
-    byte[] finalValue = new byte[zBytes.length + 4];
-    ByteBuffer buf = ByteBuffer.allocate(finalValue.length);
-    buf.put(zBytes);
+    return appendCounter(z.spr___94(this.params.spr___17), counter);
+  }
+
+  // Returns a new array holding head followed by counter as four big-endian bytes.
+  private byte[] appendCounter(byte[] head, int counter)
+  {
+    ByteBuffer buf = ByteBuffer.allocate(head.length + 4);
+    buf.put(head);
     buf.putInt(counter);
-    finalValue = buf.array();
-
-    return finalValue;
+    return buf.array();
   }
 
   public Scheme(sprOi params)
